A folder icon always places its children at four fixed corner positions, however many there are. A lone child sits off in one corner, two children share one side with the other half empty, and a child without a label leaves a hole. Arrange the mini icons by how many can be shown: one centred and larger, two side by side, three in a triangle, four as today. Unlabelled children should take no place, and isBadgeEnabled should judge only the icons that are shown. Children supplied through setItems after a bind without children must appear too.

The drawing loop ties a child's position in the list directly to an angle. Position 0 gets 5π/4, position 1 gets 3π/4, position 2 gets −π/4 and position 3 gets π/4. That makes a good square when all four are present, but nothing in the loop looks at how many children there are, so every smaller folder is drawn as a square with pieces missing.

The two-child case shows it best. The cosine of 5π/4 and of 3π/4 is the same, about −0.707, so both icons land on the same side of the disc and the other half stays bare. A lone child is worse off still: it gets 5π/4 and hangs in one corner of a disc that has nothing else in it.

Labels add a second kind of gap. Both the loading loop and the drawing loop skip a child whose label is null, yet its position still counts. A folder holding a labelled, an unlabelled and a labelled child fills mainIcon and icon2, and draws them at 5π/4 and −π/4. A labelled fifth child never moves up to fill the hole either, because both loops stop at index 4.

isBadgeEnabled inherits that mismatch. It picks the slots it wants from folderItems.size(), unlabelled children included. For the same three-child folder on a fresh view it asks for mainIcon, icon1 and icon2, but icon1 is never loaded, so it answers false although everything that can be drawn is there. Whoever asks that question probably wants to know whether the icon is complete, and for such a folder the answer never turns true by itself.

The third weakness is in the geometry. miniOrbit and miniSize are computed only inside the branch where the entry's children are non-null. If a fresh view is bound to a folder with null children and setItems delivers them later, setItems stores the list, loads the drawables and invalidates, but both sizes are still 0. The icons are then probably drawn into an empty square, so the folder looks blank until the next full bind.

The first two come from treating the list index as the slot. I want the slot to be its own counter: loadFolderIcons walks the children, gives each labelled one the next free slot, and stops when four are filled. The number of slots used goes into miniCount, and the drawing and isBadgeEnabled both rely on that one number instead of each working from the list in its own way.

The angles go into a table, SLOT_ANGLES, with one row per count. The four-child row holds exactly today's angles in today's order, so a full folder of labelled children looks as it does now. Two children get π and 0, which puts them on opposite sides of the centre. Three get −π/2, 5π/6 and π/6, evenly spaced by 120 degrees, with the first probably on top, since canvas y grows downwards.

I could instead scale or shift the whole group after placing it in the square, but that needs a different correction for each count and hides the layout in arithmetic. A table says directly what each folder looks like. I also prefer to keep mainIcon, icon1, icon2 and icon3 rather than turn them into an array, because they are public and other code may read them. The drawing loop simply picks the field for its slot.

Sizes need a check against overlap. With an iconArea of 85 and heightPercent 100, the orbit is 25 and the icon side 32. Two children are then 50 apart. In the triangle the lower pair is about 43 apart horizontally, and the first icon is 37.5 away from them vertically. All of these exceed 32, so the existing 30 and 38 percent work for two and three children and need no special values.

Only the lone child differs. It gets an orbit of 0 and 60 percent of the area instead of 38, so 51 pixels in that example. Take a view centred on (60, 60): today the single icon is 32 wide with its centre near (42, 42), while under the new rule its centre should be (60, 60). The helper that turns the angle into a point is not something I change, and with a zero orbit it should return the centre itself.

For the labelled, unlabelled, labelled folder, the new walk puts the first child in mainIcon and the third in icon1, and miniCount is 2. They are drawn at π and 0, side by side, where today they sit at 5π/4 and −π/4 with both sines at −0.707. isBadgeEnabled then asks for mainIcon and icon1 only, and returns true once both drawables load, where it returns false today on a fresh view.

To make setItems work after a null bind, applyItem stores the scaled area in miniArea for every folder, before it looks at the children, and loadFolderIcons derives the orbit and the side from it. Since setItems already calls loadFolderIcons, the sizes follow the new list without further calls. This also matters when setItems changes the count, for example from one child to three, because the lone-child size must not survive. applyItem resets miniCount to 0 as well, so a view rebound to a folder with null children draws no mini icons and reports false, as it does now.

One consequence deserves care. Today the drawing and isBadgeEnabled read the list live, while the drawables date from the last load. With miniCount they describe that last load, so a list altered in place has no effect until setItems or bind runs again. I accept this, since a child added in place has no drawable loaded for it anyway, but it still has to be checked that no code elsewhere relies on the in-place route. An empty list passed to setItems still loads nothing and leaves mainIcon alone, which matters if the view currently shows a plain app.

Tests should pin the angles and slots for one to four labelled children, and that a fifth adds nothing. They should cover an unlabelled child in first and in middle position, with a later child moving up and isBadgeEnabled agreeing. A folder built with null children and then given three through setItems should end with a miniSize of 32 for the example area, and with 51 when given one. The four-child folder should keep its present orbit of 25 and its four angles, and a plain app entry should still judge only mainIcon.

@@ -1,10 +1,11 @@
 /*
  * Draws a launcher icon inside an octagonal frame in the theme colour, around a filled centre
- * disc. It shows either one app icon or, for a folder entry, up to four of the folder's children
- * as mini icons at four angles 90 degrees apart, plus an optional label and a count badge.
- * applyItem works out all geometry from IconParams.width and loads the drawables; the constructor
- * and bind both run it, and onDraw only reads the results. The angle field is set by onDraw just
- * before each drawMiniIcon call, which reads it to place that icon.
+ * disc. It shows either one app icon or, for a folder entry, the first four labelled children as
+ * mini icons arranged by how many there are, plus an optional label and a count badge.
+ * applyItem works out the geometry from IconParams.width and loads the drawables; the constructor
+ * and bind both run it, setItems redoes only the mini icons, and onDraw only reads the results.
+ * The angle field is set by onDraw just before each drawMiniIcon call, which reads it to place
+ * that icon.
  */
 package app.folder;
 
@@ -33,6 +34,16 @@
 import app.wallpaper.WaveMath;
 
 public final class FolderIconView10 extends BaseIconView {
+   /** Mini icon angles by slot; row n - 1 is the arrangement for n icons. */
+   private static final double[][] SLOT_ANGLES = {
+      {0.0D},
+      {Math.PI, 0.0D},
+      {-Math.PI / 2D, Math.PI * 5D / 6D, Math.PI / 6D},
+      {Math.PI * 5D / 4D, Math.PI * 3D / 4D, -Math.PI / 4D, Math.PI / 4D}
+   };
+   public int miniArea;
+   /** Number of icon slots filled by the last loadFolderIcons call, 0 to 4. */
+   public int miniCount;
    public int badgeCount = 0;
    /**
     * Taken once from the constructor's spec, so a later bind with other IconParams changes the
@@ -107,16 +118,14 @@
       this.labelPaint.setColor(Color.WHITE);
       this.labelPaint.setStrokeWidth(5.0F);
       this.labelPaint.setTextAlign(Paint.Align.CENTER);
-      // extra must be non-null here. A folder whose children are null loads nothing and keeps
-      // earlier miniOrbit and miniSize; a non-folder entry loads its one icon into mainIcon.
+      // extra must be non-null here. A folder whose children are null loads nothing and shows no
+      // mini icons until setItems brings some; a non-folder entry loads its one icon into mainIcon.
       if (entry != null && entry.extra.equals("FOLDER")) {
          this.folderItems = entry.children;
+         this.miniCount = 0;
+         // Mini icons scale from iconArea by heightPercent percent.
+         this.miniArea = this.iconArea * s.heightPercent / 100;
          if (this.folderItems != null) {
-            // Mini icons scale from iconArea by heightPercent percent. iconArea 85 at 100 gives
-            // an orbit radius of 25 and an icon side of 32.
-            int iconAreaInner = this.iconArea * s.heightPercent / 100;
-            this.miniOrbit = iconAreaInner * 30 / 100;
-            this.miniSize = iconAreaInner * 38 / 100;
             this.loadFolderIcons(this.context);
          }
       } else if (entry != null) {
@@ -125,30 +134,30 @@
    }
 
    public final void loadFolderIcons(Context context) {
-      // Fills slot i (mainIcon, icon1, icon2, icon3) for each of the first four positions whose
-      // entry has a label; a labelled entry at position 4 ends the walk, and later positions load
-      // nothing. A slot whose entry has a null label keeps the drawable it held before.
-      for(int i = 0; i < this.folderItems.size(); ++i) {
-         if (this.folderItems.get(i).label != null) {
-            if (i != 0 && i != 1 && i != 2 && i != 3) {
-               if (i == 4) {
-                  return;
-               }
+      // Fills the slots mainIcon, icon1, icon2 and icon3 in order with the first four labelled
+      // children. An unlabelled child takes no slot; unused slots keep the drawable they held.
+      int slot = 0;
+      for(int i = 0; i < this.folderItems.size() && slot < SLOT_ANGLES.length; ++i) {
+         ListEntry child = this.folderItems.get(i);
+         if (child.label != null) {
+            Drawable icon = this.loadIcon(context, child);
+            if (slot == 0) {
+               this.mainIcon = icon;
+            } else if (slot == 1) {
+               this.icon1 = icon;
+            } else if (slot == 2) {
+               this.icon2 = icon;
             } else {
-               if (i == 0) {
-                  this.mainIcon = this.loadIcon(context, this.folderItems.get(i));
-               } else if (i == 1) {
-                  this.icon1 = this.loadIcon(context, this.folderItems.get(i));
-               } else if (i == 2) {
-                  this.icon2 = this.loadIcon(context, this.folderItems.get(i));
-               } else if (i == 3) {
-                  this.icon3 = this.loadIcon(context, this.folderItems.get(i));
-               }
-
+               this.icon3 = icon;
             }
+            ++slot;
          }
       }
-
+      this.miniCount = slot;
+      // A lone icon is centred and larger. miniArea 85 gives it a side of 51; two or more icons
+      // get a side of 32 on an orbit radius of 25.
+      this.miniOrbit = slot == 1 ? 0 : this.miniArea * 30 / 100;
+      this.miniSize = this.miniArea * (slot == 1 ? 60 : 38) / 100;
    }
 
    public final Drawable loadIcon(Context context, ListEntry entry) {
@@ -187,6 +196,7 @@
    @Override
    public final void setItems(List<ListEntry> items) {
       if (items != null) {
+         // loadFolderIcons also sizes the mini icons for the new number of children.
          this.folderItems = items;
          this.loadFolderIcons(this.context);
          this.invalidate();
@@ -196,19 +206,17 @@
 
    @Override
    public final boolean isBadgeEnabled() {
-      // Reports whether every icon slot the folder needs is filled: four or more children need all
-      // four slots, three need three, and so on; an empty or null child list gives false. A
+      // Reports whether every icon slot the folder uses holds a drawable: miniCount slots, so
+      // unlabelled children do not count; a folder with nothing to show gives false. A
       // non-folder needs only mainIcon, and the badge count plays no part.
       if (this.item != null && this.item.extra.equals("FOLDER")) {
-         if (this.folderItems == null) {
-            return false;
-         } else if (this.folderItems.size() >= 4) {
+         if (this.miniCount == 4) {
             return this.mainIcon != null && this.icon1 != null && this.icon2 != null && this.icon3 != null;
-         } else if (this.folderItems.size() == 3) {
+         } else if (this.miniCount == 3) {
             return this.mainIcon != null && this.icon1 != null && this.icon2 != null;
-         } else if (this.folderItems.size() == 2) {
+         } else if (this.miniCount == 2) {
             return this.mainIcon != null && this.icon1 != null;
-         } else if (this.folderItems.size() == 1) {
+         } else if (this.miniCount == 1) {
             return this.mainIcon != null;
          } else {
             return false;
@@ -268,34 +276,11 @@
       // The disc is filled and stroked at the view centre after the frame, so it sits on top of
       // it.
       canvas.drawCircle((float)this.centerX, (float)this.centerY, WaveMath.subMulDiv(this.strokeSize, 3.0F, 2.0F, (float)this.centerX), this.paint);
-      // Positions 0 to 3 get angles 5π/4, 3π/4, −π/4 and π/4, one per quadrant, and only entries
-      // with a non-null label are drawn.
+      // Each used slot is drawn at the angle SLOT_ANGLES gives it for the number of slots in use.
       if (this.item != null && this.item.extra.equals("FOLDER")) {
-         if (this.folderItems != null) {
-            for(int i = 0; i < this.folderItems.size(); ++i) {
-               if (this.folderItems.get(i).label != null) {
-                  if (i != 0 && i != 1 && i != 2 && i != 3) {
-                     if (i == 4) {
-                        break;
-                     }
-                  } else {
-                     if (i == 0) {
-                        this.angle = Math.PI * 5D / 4D;
-                        this.drawMiniIcon(canvas, this.mainIcon);
-                     } else if (i == 1) {
-                        this.angle = Math.PI * 3D / 4D;
-                        this.drawMiniIcon(canvas, this.icon1);
-                     } else if (i == 2) {
-                        this.angle = -Math.PI / 4D;
-                        this.drawMiniIcon(canvas, this.icon2);
-                     } else if (i == 3) {
-                        this.angle = Math.PI / 4D;
-                        this.drawMiniIcon(canvas, this.icon3);
-                     }
-
-                  }
-               }
-            }
+         for(int slot = 0; slot < this.miniCount; ++slot) {
+            this.angle = SLOT_ANGLES[this.miniCount - 1][slot];
+            this.drawMiniIcon(canvas, slot == 0 ? this.mainIcon : slot == 1 ? this.icon1 : slot == 2 ? this.icon2 : this.icon3);
          }
       } else if (this.mainIcon != null) {
          // A single icon is drawn as an iconSize square centred on the view.
